When the streak screen is opened with a current streak but without the best streak or the week, it shows a best streak of 0 and an empty week, and it never corrects them. Those values are wrong for the user, even though the widget repository can supply them.

Any of the three streak values that is not passed in, or is passed as null, should be loaded from the repository. Values that were passed in should stay on screen unchanged, even when other values are loaded. Opening the screen with all three values should still load nothing.

The view model reads three navigation arguments, `CURRENT_STREAK_ARG`, `BEST_STREAK_ARG` and `WEEK_STREAK_ARG`, and replaces a missing one with 0 or an empty list as soon as it is read. After that, a best streak of 0 that was really passed looks the same as one that was never passed. The `init` block then decides whether to fetch by checking only whether `CURRENT_STREAK_ARG` is in the handle. If that key is there, `fetchStreak()` is not called, whatever happened to the other two arguments.

Take a screen opened with only a current streak of 5, while the repository would return a current streak of 4, a best streak of 12 and a week with two days. Under the present lines the state is 5, 0, an empty `weekStreak` and an empty `dayList`, and it stays that way because no fetch runs. With the new lines it starts the same, then a successful fetch turns it into 5, 12, two days and two day initials. The 5 stays because it was passed.

The cause is that the defaults are applied too early, so I keep the arguments nullable and apply the defaults only where the initial state is built. The fields become `currentStreakArg`, `bestStreakArg` and `weekStreakArg`, and null means that the argument is missing. The first state still shows 0, 0 and an empty week for missing arguments. The fetch condition becomes a check that any of the three is null.

Widening the fetch condition alone would not be enough. `applyStreakResponse` replaces all three streak fields, so in the example above the passed 5 would turn into 4 once the response arrived. The caller probably has the fresher count, because the screen may well be opened right after the streak changed. A test in the program also reads `streakUiState.value.currentStreak` and expects 1, which should hold whether that 1 is passed in or fetched. So each field takes its argument first and falls back to the response.

The same rule changes one more combination. If `BEST_STREAK_ARG` is 10 and the current streak is missing, the present code fetches and overwrites the 10 with the repository's 12. The new code keeps 10 and fills in only the current streak and the week. I prefer one rule for all three values to a special case for the current streak. When nothing is passed, the result is the same as today: after a successful fetch, all three fields come from the response.

Two edge cases need care. A key that is present but holds null passes the `contains` check today and shows 0 without a fetch; with nullable fields it counts as missing and gets fetched. An empty week list that is passed explicitly is not null, so it counts as supplied and does not cause a fetch by itself. In `applyStreakResponse`, `dayList` is still built from the same local `weekStreak` that goes into the state, so the two lists keep equal sizes whether the week is passed or fetched.

Mixing sources can show a fetched best streak below a passed current streak, for instance when the repository is behind. I leave that alone, because raising the best streak would put a number on screen that neither source gave. A failed fetch leaves the initial defaults in place, so a missing best streak then still reads 0. The comments that say a fetch replaces the state, or depends only on the current streak, have to be corrected as well.

Tests should cover a handle with only the current streak, where the best streak and the week are filled in and the current streak stays. They should also cover a handle with all three values, where the repository is not called, and an empty handle, where all three come from the response. A flow that emits twice should update only the missing values each time. Existing tests that pass only a current streak now reach the repository, so it has to be checked that their fake can answer `fetchStreak()`.

@@ -1,10 +1,10 @@
 /*
  * Holds the streak screen's UI state. It is seeded from navigation arguments in the saved state
- * handle, and when the current-streak argument is absent, it is replaced by data from the widget
+ * handle, and any of the three streak arguments that is absent is filled with data from the widget
  * repository. Construction logs a screen view and may start the fetch. The fetch collects the
- * repository flow in viewModelScope and copies each successful result into the state flow. Day
- * numbers map to string resources for initials, and the carousel images follow the stored
- * language.
+ * repository flow in viewModelScope and copies the missing values from each successful result into
+ * the state flow. Day numbers map to string resources for initials, and the carousel images follow
+ * the stored language.
  */
 package com.cyvafen.streak
 
@@ -31,12 +31,12 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Missing arguments default to zero and an empty week, which also gives an empty dayList.
+     * Null means that the argument is missing. Until a fetch supplies the value, the state shows
+     * zero or an empty week in its place, and an empty week also gives an empty dayList.
      */
-    private val currentStreak: Int = savedStateHandle["CURRENT_STREAK_ARG"] ?: 0
-    private val bestStreak: Int = savedStateHandle["BEST_STREAK_ARG"] ?: 0
-    private val weekStreak: List<StreakDayArg> =
-        savedStateHandle["WEEK_STREAK_ARG"] ?: emptyList()
+    private val currentStreakArg: Int? = savedStateHandle["CURRENT_STREAK_ARG"]
+    private val bestStreakArg: Int? = savedStateHandle["BEST_STREAK_ARG"]
+    private val weekStreakArg: List<StreakDayArg>? = savedStateHandle["WEEK_STREAK_ARG"]
 
     /**
      * dayList is built from weekStreak in the same order, so both lists always have the same
@@ -44,10 +44,10 @@
      */
     private val _streakUiState = MutableStateFlow(
         StreakUiState(
-            currentStreak = currentStreak,
-            bestStreak = bestStreak,
-            weekStreak = weekStreak,
-            dayList = weekStreak.map { dayInitialRes(it.day) },
+            currentStreak = currentStreakArg ?: 0,
+            bestStreak = bestStreakArg ?: 0,
+            weekStreak = weekStreakArg.orEmpty(),
+            dayList = weekStreakArg.orEmpty().map { dayInitialRes(it.day) },
             carouselList = carouselImages(userPrefsV2.language),
         )
     )
@@ -59,8 +59,8 @@
      */
     init {
         logScreenView()
-        // Only fetch when the streak wasn't passed in as navigation arguments
-        if (!savedStateHandle.contains("CURRENT_STREAK_ARG")) {
+        // Only fetch when at least one streak value wasn't passed in as a navigation argument
+        if (currentStreakArg == null || bestStreakArg == null || weekStreakArg == null) {
             fetchStreak()
         }
     }
@@ -78,8 +78,8 @@
 
     private fun fetchStreak() {
         viewModelScope.launch {
-            // Every emission is applied, so a flow that emits more than once overwrites the state
-            // each time. Failed results are skipped and leave the earlier state in place.
+            // Every emission is applied, so a flow that emits more than once overwrites the fetched
+            // values each time. Failed results are skipped and leave the earlier state in place.
             streaksWidgetRepository.fetchStreak().collect { result ->
                 if (result.isSuccess) {
                     result.getOrNull()?.let { applyStreakResponse(it) }
@@ -89,16 +89,17 @@
     }
 
     private fun applyStreakResponse(response: StreakWidgetResponse) {
-        // A null week list becomes empty, so dayList is empty too and both lists keep the same
-        // size.
-        val weekStreak = response.streak.fullWeekStreak.orEmpty().map {
+        // A null week list in the response becomes empty. dayList is built from the same list as
+        // weekStreak, passed or fetched, so both lists keep the same size.
+        val weekStreak = weekStreakArg ?: response.streak.fullWeekStreak.orEmpty().map {
             StreakDayArg(it.day, it.wasDayDone)
         }
-        // carouselList keeps the value set at construction; only the streak fields are replaced.
+        // Values passed as arguments win over fetched ones, so only the missing streak fields
+        // change. carouselList keeps the value set at construction.
         _streakUiState.update {
             it.copy(
-                currentStreak = response.streak.currentStreak,
-                bestStreak = response.streak.bestStreak,
+                currentStreak = currentStreakArg ?: response.streak.currentStreak,
+                bestStreak = bestStreakArg ?: response.streak.bestStreak,
                 weekStreak = weekStreak,
                 dayList = weekStreak.map { day -> dayInitialRes(day.day) },
             )
